Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag. It cuts the region from the raw, unturned pixels and writes a JPEG without the tag. The cropped avatar or store image can therefore come out lying on its side or mirrored, and the requested ratio is applied to the wrong axis. The saved crop should look the way the user sees the photo in the gallery, centred and in the requested ratio.

The cropping works in a fixed order. It reads the bounds with inJustDecodeBounds, doubles the sample size until the longer side is at most MAX_SIDE, and decodes with that sample size. It then computes the largest centred rectangle in ratioX:ratioY from the bitmap's width and height, cuts it with Bitmap.createBitmap and compresses it as JPEG at quality 90 into the cache directory. Nothing in that sequence looks at how the photo is meant to be displayed.

BitmapFactory returns the pixels exactly as they are stored in the file. Cameras commonly store a portrait shot as a landscape pixel grid and add an EXIF orientation value, such as rotate 90, so that galleries turn it upright. The decoded bitmap is therefore sideways for such files. The output is written fresh through compress, so it carries no EXIF data, and no viewer can correct it afterwards. The user gets a crop that is rotated or mirrored compared with what they picked.

The ratio is also applied to the wrong axis. The rectangle math uses bitmap.getWidth() and bitmap.getHeight(), which are the stored dimensions and not the displayed ones. Take a 4000×3000 file tagged rotate 90, which the user sees as a 3000×4000 portrait. The loop gives sampleSize 2, because 4000 is more than 2048 and 2000 is not, so the decode is 2000×1500. For a 1:1 request, which is what the store application passes, cropHeight is 2000 × 1 / 1 = 2000. That is more than 1500, so it becomes 1500 and cropWidth becomes 1500, with offsets x 250 and y 0. The square is the right size, but it holds sideways content. For a 3:4 portrait request on the same file, cropHeight is 2000 × 4 / 3 = 2666, which is clamped to 1500, and cropWidth is 1500 × 3 / 4 = 1125. A 1125×1500 slice is cut from the sideways grid, so the user sees a landscape strip of their portrait photo, lying on its side.

The fix is to turn the decoded bitmap upright right after the null check and before the crop rectangle is computed. The centring and the ratio then both work in display coordinates. With the same file, the upright bitmap is 1500×2000. A 3:4 request gives cropHeight 1500 × 4 / 3 = 2000, which is not more than 2000, so cropWidth stays 1500 and the whole upright picture is kept at offsets 0 and 0. A 1:1 request gives cropHeight 1500, which fits, so the result is a 1500×1500 square at x 0 and y 250. That is the centre of the portrait as the user sees it.

One alternative is to copy the orientation tag into the output file instead of turning the pixels. That does not work here. The crop rectangle has to be chosen in display orientation to be correct at all, so the pixels must be turned before cutting anyway. Once they are upright, copying the tag would turn them a second time. The output should be plain upright pixels with no orientation tag, which is also what every consumer of the returned Uri handles without extra effort.

Another option is to rotate only the rectangle and map it back onto the raw grid, then rotate the small crop. That saves one full-size copy. However, it makes the centring math depend on eight orientation cases and splits the logic across two coordinate systems. The decoded bitmap is already capped at MAX_SIDE on its longer side, so one extra transformed copy costs a bounded amount of memory. I prefer the simpler route, which is to build a Matrix from the tag and pass the whole bitmap through createBitmap with it.

Reading the tag uses the platform's android.media.ExifInterface with the file path, which is already checked to be an existing file at the top of crop. The value comes from TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Eight values matter. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value need no transform. For those the helper returns null, so no copy is made at all.

If the file cannot be opened, the ExifInterface constructor throws IOException. That must not turn into a crop failure. Today such a file crops fine, because the only requirement is that BitmapFactory can decode it. A PNG or a JPEG with a damaged EXIF segment should keep cropping as it does now. So the helper catches the IOException and treats the image as already upright. The exceptions that crop throws, and their messages, stay exactly as they are, because onError shows those texts to the user.

The sample size needs no change. The loop compares Math.max of outWidth and outHeight against MAX_SIDE, and that maximum is the same whether the image is turned or not. A quarter turn swaps width and height, and a flip keeps them. I will only add a short comment so that nobody later moves the orientation step in front of the loop, thinking it matters there.

Recycling needs care. After createBitmap with a non-identity matrix I get a new bitmap. I recycle the decoded one straight away and reassign bitmap to the upright copy, so only one full-size bitmap is held during the crop. I also guard with a check that the new bitmap differs from the old one, in case createBitmap hands back its source. After that, the existing finally block already does the right thing. It recycles cropped when it differs from bitmap, and then bitmap, which is now the upright copy. Its comment about createBitmap returning the source when the crop covers the whole bitmap stays true. In the 3:4 example above, exactly that happens with the upright bitmap.

The transform is called with filter set to true. For pure quarter turns and flips, filtering does not change any pixel values, because every source pixel maps exactly onto a destination pixel. It costs nothing visible, and it keeps the call in its usual form.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. Three comments must describe the new step: the file header that lists what crop does, the Chinese doc line on crop, and a note by the sample-size loop. The public surface stays the same. start, OnCropListener and the intent keys are untouched, so the store and personal-data screens keep calling start as they do, and the result Intent has the same extras.

Tests should pin down a few cases. The first is a JPEG fixture stored landscape, for example 400×300 with orientation rotate 90, cropped at 3:4. The result should be 300×400, not 225×300, and a marker pixel that sits at the top-left of the displayed image should land at the top-left of the output. A 1:1 crop of the same file should give 300×300 centred vertically, at y offset 50 in display coordinates. A file with no orientation tag, and a PNG, should give exactly the dimensions they give today. A flipped case such as FLIP_HORIZONTAL should keep the dimensions but mirror the marker. Whether the Robolectric shadows used by the job tests actually apply the matrix still has to be checked. If they do not, the dimension assertions are the reliable part.

Edge cases remain manageable. An image with extreme proportions plus a rotate-90 tag still passes through the existing Math.max(1, …) guard after the turn. A tag on a file that BitmapFactory cannot decode never gets that far, because the bounds check or the null-bitmap check throws first. In every case the activity still finishes immediately and reports through the same result codes.

@@ -2,8 +2,10 @@
  * Screenless activity that crops an image file: start passes the source path and the ratio,
  * initData calls crop and sets the result to the saved file's Uri and path or to an error message,
  * then finishes at once. crop reads the bounds first, picks a power-of-two sample size so the
- * longer side is at most MAX_SIDE, decodes, cuts the largest centred region with the requested
- * ratio and writes it as a JPEG in the cache directory. The callback in start turns the result
+ * longer side is at most MAX_SIDE, decodes, turns the pixels upright according to the EXIF
+ * orientation tag, cuts the largest centred region with the requested ratio and writes it as a
+ * JPEG in the cache directory. The output carries no orientation tag, so its pixels must already
+ * be upright. The callback in start turns the result
  * into onSucceed or onError on the listener.
  */
 package com.work.nsb.ui.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.hjq.base.BaseActivity;
@@ -95,7 +99,7 @@
     }
 
     /**
-     * 解码源图，按 ratioX:ratioY 从中间裁剪，写成 JPEG
+     * 解码源图，按 EXIF 方向摆正后再按 ratioX:ratioY 从中间裁剪，写成 JPEG
      */
     private File crop(String source, int ratioX, int ratioY) throws IOException {
         // A null path or a path that is not an existing file fails before any decoding.
@@ -112,7 +116,8 @@
         }
         int sampleSize = 1;
         // Doubles the sample size until the longer side fits: a 5000×3000 image gives 5000 > 2048,
-        // 2500 > 2048, then 1250, so sampleSize is 4.
+        // 2500 > 2048, then 1250, so sampleSize is 4. The longer side is the same before and after
+        // the EXIF turn below, so the raw bounds are enough here.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -123,6 +128,17 @@
         Bitmap bitmap = decode(source, options);
         if (bitmap == null) {
             throw new IOException("无法读取图片");
+        }
+
+        // 按 EXIF 方向摆正，之后的比例和居中都以用户看到的方向为准
+        Matrix matrix = readOrientation(source);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                // Only the upright copy is kept, so a single full-size bitmap is held while cropping.
+                bitmap.recycle();
+                bitmap = oriented;
+            }
         }
 
         int width = bitmap.getWidth();
@@ -172,6 +188,52 @@
     }
 
     /**
+     * 读取 EXIF 方向，换算成把图片摆正所需的矩阵；不需要变换时返回 null
+     */
+    private static Matrix readOrientation(String source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // EXIF 读不出来时按原样处理，不影响裁剪
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 顺时针转 90 度再水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 逆时针转 90 度再水平翻转
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL、UNDEFINED 或未知值：已经是正的
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 裁剪图片监听
      */
     public interface OnCropListener {
